Discogs often gives one credit several roles at once, separated by commas, such as "Written-By, Producer" or "Guitar, Vocals". SongKong treats the whole text as a single role, so it matches none of the known roles and the credit is silently dropped. Each role in such a credit should be recognised on its own, filling every field that applies, while single-role credits behave as they do today.

In updateCredits, each artist relation's type goes through getBaseRole, which trims it and cuts off anything from the first '['. The result is then checked against DiscogsPerformerRoles.isRole and ROLE_FIELDS. That works for "Producer" or "Guitar [12-String]". But Discogs also joins roles with commas. For "Written-By, Producer", getBaseRole returns the whole string unchanged. That string is not a key in ROLE_FIELDS and is probably not a performer role either, so the composer and the producer are both lost, whether the credit sits on the release or on the track.

I want to split the type into its roles first and run each one through the existing checks. The split can't be a plain split on commas, because detail inside square brackets can hold commas too. "Guitar [12-String, Acoustic]" is one role, not two. So a new helper walks the string and only treats a comma as a separator when it is outside brackets. Each piece still goes through getBaseRole, so trimming and dropping the bracketed detail work as before. An empty piece, from a stray trailing comma, comes back as "", matches nothing and is harmless.

Inside the loop, the release-wide test and the releaseRolesToIgnore filter now apply to each role's field separately. A credit like "Producer, Mixed By" can then feed PRODUCER and MIXER. If only one of those fields was already set per track by MusicBrainz, only that one is skipped for a release credit. Performers work differently, because the entry written to PERFORMER is built from the whole relation by InvolvedPeopleHelper, not from a role string. So if any of the pieces is a performer role, I add that formatted entry and the name once, exactly as for a single performer role today, and never once per piece. A credit like "Guitar, Producer" therefore lands in both PERFORMER and PRODUCER. The helper probably formats the full type text, so that performer entry may still show "Producer". That needs checking, but the behaviour is no worse than today, where the credit was dropped entirely.

Some examples:
- "Written-By, Producer" on the release: today it adds nothing. With the split it adds the name to COMPOSER and PRODUCER, unless the matching key is in releaseRolesToIgnore.
- "Guitar [12-String, Acoustic]": today this gives "Guitar". It still gives one piece, "Guitar", so the result is unchanged.
- "Conductor": it has no comma, so it splits into a single role and follows exactly the old path.

Because the sets keep insertion order and each credit is still handled in the same order, the values written stay in the same order for credits that already matched.

A test should cover several cases:
- a comma-separated release credit fills each mapped field;
- a comma inside brackets does not split the role;
- a performer-plus-role credit adds one performer entry and also fills the role's field;
- releaseRolesToIgnore filters per role, not per credit.

@@ -208,6 +208,36 @@
     }
 
     /**
+     * The base roles of a credit that lists several separated by commas, e.g. "Guitar [12-String, Acoustic], Producer"
+     * gives "Guitar" and "Producer"; commas inside square brackets do not separate roles
+     */
+    private static List<String> getBaseRoles(String roles)
+    {
+        List<String> baseRoles = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < roles.length(); i++)
+        {
+            char c = roles.charAt(i);
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']' && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                baseRoles.add(getBaseRole(roles.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        baseRoles.add(getBaseRole(roles.substring(start)));
+        return baseRoles;
+    }
+
+    /**
      * Write the credits of the release and of the track: instruments and vocals to the performer fields, roles
      * with their own field to that field. Release credits apply to every track, except for fields in
      * releaseRolesToIgnore.
@@ -234,22 +264,29 @@
             {
                 continue;
             }
-            String role = getBaseRole(relation.getType());
             String name = ArtistCreditHelper.getCorrectArtistName(relation.getArtist());
-            if (DiscogsPerformerRoles.isRole(role))
+            boolean isReleaseWide = i < releaseRelations.size();
+            boolean isPerformer = false;
+            for (String role : getBaseRoles(relation.getType()))
+            {
+                if (DiscogsPerformerRoles.isRole(role))
+                {
+                    isPerformer = true;
+                }
+                else if (ROLE_FIELDS.containsKey(role))
+                {
+                    SongFieldName field = ROLE_FIELDS.get(role);
+                    if (!(isReleaseWide && releaseRolesToIgnore.contains(field.getSongFieldKey())))
+                    {
+                        roleNames.put(field, name);
+                    }
+                }
+            }
+            if (isPerformer)
             {
                 performers.add(song.isId3() ? InvolvedPeopleHelper.formatForDiscogsId3(relation) : InvolvedPeopleHelper.formatForDiscogsNonId3(relation));
                 performerNames.add(name);
             }
-            else if (ROLE_FIELDS.containsKey(role))
-            {
-                SongFieldName field = ROLE_FIELDS.get(role);
-                boolean isReleaseWide = i < releaseRelations.size();
-                if (!(isReleaseWide && releaseRolesToIgnore.contains(field.getSongFieldKey())))
-                {
-                    roleNames.put(field, name);
-                }
-            }
         }
 
         for (SongFieldName field : roleNames.keySet())
